Moving to the next and to the previous search result is handled by two near-identical pieces of logic that differ only in direction. Keep the state check, the empty-list check and the wrap-around rule in one place, so they cannot drift apart. Behaviour must not change.

searchNextResult and searchPrevResult do the same job. Each reads searchStatus as EbookSearchStatus.Active, returns if the cast fails or resultList is empty, computes a wrapped index from focusedResultIndex, and passes it to focusSearchResult. The only real difference is a step of +1 or -1. The two formulas look less alike than they are, because only the backward one adds totalMatchCount before taking the remainder. Anyone who changes a guard or the wrap-around rule has to remember to do it twice.

I want one private function that takes a signed offset, with handleIntent passing 1 for SearchNextResult and -1 for SearchPrevResult. Keeping the two old functions as one-line wrappers would preserve their names, but they are private and each has a single obvious use in handleIntent, so the wrappers would add nothing. The backward formula already covers both directions: adding totalMatchCount before the remainder keeps a step of -1 from focus 0 non-negative, and it does not alter the remainder for a forward step. That makes it the natural one to keep.

With 5 results and focus 4, the forward step today gives (4 + 1) % 5 = 0, and the shared formula gives (4 + 1 + 5) % 5 = 0. With focus 0, the backward step gives (0 - 1 + 5) % 5 = 4 both before and after. With a single result, focus 0 stays at 0 in either direction. The empty-list check still has to come before the remainder, because a totalMatchCount of 0 would otherwise cause a division by zero.

The intents themselves stay as they are, so the screen that sends them needs no change. The comment on focusSearchResult says that the index comes from the next or previous handler, so it has to name the shared function instead. A test should send both intents at the first, a middle and the last result, and check focusedResultIndex and the ScrollToPage effect. It should also confirm that neither intent does anything when resultList is empty or search is not Active.

@@ -196,8 +196,8 @@
             is EbookReaderIntent.OpenSearch -> openSearch()
             is EbookReaderIntent.SearchQueryChanged -> onSearchQueryChanged(intent.query)
             is EbookReaderIntent.CloseSearch -> closeSearch()
-            is EbookReaderIntent.SearchNextResult -> searchNextResult()
-            is EbookReaderIntent.SearchPrevResult -> searchPrevResult()
+            is EbookReaderIntent.SearchNextResult -> moveSearchFocus(1)
+            is EbookReaderIntent.SearchPrevResult -> moveSearchFocus(-1)
             is EbookReaderIntent.OnTextSelected -> onTextSelected(intent.selectedText, intent.sentence)
             is EbookReaderIntent.CheckPermissionTtl -> checkPermissionTtl()
         }
@@ -876,25 +876,18 @@
         updateNonNull(_state, EbookSearchStatus.Inactive, searchStatusReducer)
     }
 
-    private fun searchNextResult() {
+    /** The offset is 1 for the next result and -1 for the previous one. */
+    private fun moveSearchFocus(offset: Int) {
         val searchState = (state.value as? EbookReaderState.Success)?.searchStatus as? EbookSearchStatus.Active ?: return
         if (searchState.resultList.isEmpty()) return
-        // Wraps forward: with 5 results, focus 4 moves to 0.
-        val nextIndex = (searchState.focusedResultIndex + 1) % searchState.totalMatchCount
-        focusSearchResult(searchState, nextIndex)
-    }
-
-    private fun searchPrevResult() {
-        val searchState = (state.value as? EbookReaderState.Success)?.searchStatus as? EbookSearchStatus.Active ?: return
-        if (searchState.resultList.isEmpty()) return
-        // Adding the count first keeps the remainder non-negative: with 5 results, focus 0 gives
-        // (0 - 1 + 5) % 5 = 4.
-        val prevIndex = (searchState.focusedResultIndex - 1 + searchState.totalMatchCount) % searchState.totalMatchCount
-        focusSearchResult(searchState, prevIndex)
-    }
-
-    /**
-     * The index comes from the next or previous handler and is within resultList. State is updated
+        // Wraps both ways: with 5 results, focus 4 moves forward to 0. Adding the count first keeps
+        // the remainder non-negative, so focus 0 moves back to (0 - 1 + 5) % 5 = 4.
+        val newIndex = (searchState.focusedResultIndex + offset + searchState.totalMatchCount) % searchState.totalMatchCount
+        focusSearchResult(searchState, newIndex)
+    }
+
+    /**
+     * The index comes from moveSearchFocus and is within resultList. State is updated
      * before the scroll effect is sent.
      */
     private fun focusSearchResult(searchState: EbookSearchStatus.Active, index: Int) {
